The photo synchronisation test only proves that the first photo shows up in the running count and that the two expected photos land in rh_gsm_tclientadressephoto. It never checks the final count, and it never checks that the server really considers the photos validated. If the tablet re-imported the same photos on every run, or the screen added them to its total twice, the test would still pass. The test should show that one run imports exactly the two photos, that a second Démarrer finds nothing left and duplicates nothing, and that the total counts each photo only once.

Today photosImporteesUneAUne clicks Démarrer and waits until the counter text starts with "Importation terminée (". It then asserts that the recorded texts contain "Importation en cours (1)" and that both buttons are enabled again. It counts the two known photo ids with nouvelle = 0 and expects 2. Finally it goes back and checks that the reopened screen shows avant + 2. The Javadoc promises more than this. It says the import goes on until the server has none left because each photo is validated. None of the assertions reach that promise.

The gap comes from the weak checks. The texts are only searched for the first running count. The final text is only matched by its prefix, so "Importation terminée (5)" would pass as well as "(2)". Validation is never tested at all. If the screen forgot to validate, a later run would fetch the same two photos again. The table could then hold extra copies, and the stored total could grow past avant + 2. This run never repeats the import, so none of that can show.

I want to tighten the first run and then add a second run on the same screen. For the first run I also require "Importation en cours (2)" among the recorded texts. I require that "Importation en cours (3)" is absent. I require the counter to read exactly "Importation terminée (2)", which follows the "Importation terminée (" prefix the test already waits on. For the second run I click Démarrer again and expect both buttons disabled, as the first run does. I wait for a new termination text. I expect "Importation terminée (0)". No new running count may appear. The query on the two ids must still give 2, not more. The reopened screen then proves the stored total grew by two over both runs, not by four. Another option is to reopen a fresh screen for the second run. Staying on the same activity is closer to what a user does, and it uses the buttons the test already holds.

The tricky part is the wait. After the first run the counter already starts with "Importation terminée (", so reusing the same attendre condition would return at once. It would then read the old "(2)". So I note how many texts vus holds before the second click. Then I wait until some text recorded after that point starts with the termination prefix, using the sub-list from that index on. The index is read into a local that is never reassigned, so the lambda can capture it. That sub-list also backs the check that no "Importation en cours (1)" shows up during the second run. vus is probably filled on the main looper as the text changes, which is what the existing contains check already relies on.

For example, say a correct import of two photos starts from avant = 7. The first run records "(1)", "(2)" and then "Importation terminée (2)". The second run ends with "Importation terminée (0)", and the reopened screen shows "9". Now take a tablet that never validates. Under the present test it passes: the first run still shows "(1)", the two rows exist, and the screen shows "9". Under the new test the second run records "Importation en cours (1)" again and ends with "(2)" instead of "(0)". It fails there, and even if it didn't, the reopened screen would read "11".

The query on the two ids is repeated word for word for the second run, so both checks count the same rows. The server remembers validations per key, and the test already takes a fresh key for each run. So the second Démarrer can only see what this run left behind, which keeps the check reliable.

The Javadoc gains the promise that a second Démarrer imports nothing and that the total counts each photo once. The final assertion gets a message saying the same. No existing check is loosened. The first run's assertions stay as they are, with new ones next to them.

@@ -25,8 +25,9 @@
 
     /**
      * Démarrer imports the photos one by one into rh_gsm_tclientadressephoto, showing the running
-     * count, until the server has none left for this tablet (each one validated); Retour goes back
-     * to carnet_de_route; opened again, the screen shows the total imported.
+     * count, until the server has none left for this tablet (each one validated, so that a second
+     * Démarrer imports nothing); Retour goes back to carnet_de_route; opened again, the screen shows
+     * the total imported, counting each photo once.
      */
     @Test
     public void photosImporteesUneAUne() throws Exception {
@@ -44,13 +45,30 @@
         attendre(() -> qte.getText().toString().startsWith("Importation terminée ("));
 
         assertTrue(vus.toString(), vus.contains("Importation en cours (1)"));
+        assertTrue(vus.toString(), vus.contains("Importation en cours (2)"));
+        assertFalse(vus.toString(), vus.contains("Importation en cours (3)"));
+        assertEquals("Importation terminée (2)", qte.getText().toString());
+        assertTrue(demarrer.isEnabled() && retour.isEnabled());
+        assertEquals(2, nombre("SELECT id_uuid FROM rh_gsm_tclientadressephoto WHERE id_uuid IN"
+                + " ('3f6c1d2e-0000-4000-8000-000000000001', '3f6c1d2e-0000-4000-8000-000000000002') AND nouvelle = 0"));
+
+        // Both photos were validated: a second run finds nothing left for this tablet.
+        int dejaVus = vus.size();
+        demarrer.performClick();
+        assertFalse(demarrer.isEnabled() || retour.isEnabled());
+        attendre(() -> vus.subList(dejaVus, vus.size()).stream()
+                .anyMatch(texte -> texte.startsWith("Importation terminée (")));
+
+        List<String> vusEnsuite = vus.subList(dejaVus, vus.size());
+        assertFalse(vusEnsuite.toString(), vusEnsuite.contains("Importation en cours (1)"));
+        assertEquals("Importation terminée (0)", qte.getText().toString());
         assertTrue(demarrer.isEnabled() && retour.isEnabled());
         assertEquals(2, nombre("SELECT id_uuid FROM rh_gsm_tclientadressephoto WHERE id_uuid IN"
                 + " ('3f6c1d2e-0000-4000-8000-000000000001', '3f6c1d2e-0000-4000-8000-000000000002') AND nouvelle = 0"));
 
         retour.performClick();
         assertEquals(carnet_de_route.class.getName(), FlowTestSupport.intentSuivant(ecran).getComponent().getClassName());
-        assertEquals(String.valueOf(avant + 2),
+        assertEquals("each photo counted once over both runs", String.valueOf(avant + 2),
                 ((TextView) ouvrir().findViewById(R.id.synchro_photo_txt_qte_importee)).getText().toString());
     }
 
